The share screen always opens on the copywriting page. A caller that wants the user to save pictures has no way to open it straight on the material page. The tab labels are also assigned by raw index in a separate loop, so the labels and the pages can drift apart.

Worse, the external cache is wiped whenever the activity is destroyed. That includes a rotation, which deletes crop outputs while the screen is still in use.

Callers should be able to pass an optional int extra, EXTRA_START_PAGE, to pick the opening page. The cache should be cleared only when the screen really closes.

Right now `initData` reads a `ShareConfig` from the intent and builds the pager and tabs. Nothing ever touches `binding.viewPager`'s current item, so the pager always starts at position 0, the copywriting page. The only caller I know of starts the activity through `ActivityUtils.startActivity(bundle, ShareCommonActivity.class)`, so anything placed in that bundle ends up as intent extras. An optional int extra is therefore the natural way to let a caller pick a page. Callers that don't set it must keep getting exactly what they get today.

Before I add a page selector, I need page numbers the caller can rely on. Today the index is only implied. `initViewPager` adds the copywriting fragment and then the material fragment. Separately, `initTabLayout` hard-codes `i == 0` for `R.string.copy_content` and gives every other index `R.string.download_pic`. If I add public page constants on top of that, the same ordering lives in three places: the constants, the fragment list and the label branch.

So I will rewrite both methods around one pairing:
- `initViewPager` fills the fragment list and a parallel list of label resource ids, inserting each at `PAGE_COPY_WRITING` or `PAGE_MATERIAL`.
- `initViewPager` then returns the label list.
- `initTabLayout` takes that list and writes each label onto the tab at the same position.

The ordering rule from the header comment still holds: the tabs only exist after `setupWithViewPager`, and `initTabLayout` now needs the list that `initViewPager` returns. The call order is therefore forced by the data flow rather than by a comment alone.

I considered keeping the index branch and just adding constants. That leaves the `else` arm labelling any future page "download", which is exactly the drift I want to stop. I also considered a page-keyed map. That is heavier than two lists with a shared index, and `FragmentViewPagerAdapter` already takes a plain `List<Fragment>`.

Selecting the start page happens after the tabs are set up, in a small helper that reads `EXTRA_START_PAGE` with a default of `PAGE_COPY_WRITING`. Any value below 0, or at or above `binding.tabLayout.getTabCount()`, is ignored, so the pager stays on page 0 as before. Valid values go to `setCurrentItem(page, false)`, which avoids an animated swipe on open. Some examples:
- No extra: `getIntExtra` yields 0, the check passes and `setCurrentItem(0, false)` leaves the pager where it already was. The behaviour is identical to today.
- Extra 1: today the extra is ignored and the copywriting page shows. With the new lines the material page with the "download" tab is selected.
- Extra 5: the tab count is 2, so the value is rejected and page 0 shows.

The second half of the problem is in `onDestroy`. It calls `CleanUtils.cleanExternalCache()` unconditionally after `super.onDestroy()`, and the comment says this includes crop outputs written through `ViewUtil.getCacheSavePath`. `onDestroy` also runs when the activity is recreated for a configuration change. A rotation therefore deletes files the recreated material page is probably still pointing at.

This matters more once callers can deep-link to the material page, since that is where those files are produced and used. Guarding the call with `isFinishing()` keeps the cleanup for real exits: `onClick` calling `finish()`, back navigation, and the task being removed. Recreation skips it. I prefer `isFinishing()` over `!isChangingConfigurations()` because it also skips cleanup in other non-final destroys, and the intent is "clean when the screen is gone for good". The comment above the call and the header comment both need updating, because "destroying it clears the external app cache" would no longer be true.

There is one interaction on recreation to check. `initData` runs again and re-applies the start page from the same intent, which could fight with the page the user had swiped to. `ViewPager` saves its position in its own view state, and the activity restores the view hierarchy after `onCreate`. That restore should probably move the pager back to the user's page after my selection. It still has to be checked that `BaseActivity` calls `initData` from `onCreate` and not later. If the restore does not win, the effect is limited to landing on the requested start page after rotation, which is harmless.

The public surface grows by three constants. `EXTRA_START_PAGE` holds the key `"start_page"`, and `PAGE_COPY_WRITING` and `PAGE_MATERIAL` are 0 and 1. Callers put one of the page constants into the bundle under that key. Nothing else a caller relies on changes. The existing `"serializable"` key is read as before, and a missing config still produces no pages or tabs. In that case `selectStartPage` is never reached, because it sits inside the same `config != null` block.

For tests, I want a case where `next(ShareCommonActivity.class)` is started with a config and no extra, and it should land on page 0 with the labels in the current order. A second case with `PAGE_MATERIAL` should land on page 1. A third with an out-of-range value should land on page 0. Finally, an activity that is recreated should leave the external cache intact, while one that is finished should clear it.

@@ -2,8 +2,9 @@
  * Hosts a two-page share screen built from a ShareConfig passed in the launching intent: page one
  * is a CopyWritingFragment with the config's copywriting text, and page two is a MaterialFragment
  * given the whole config. initViewPager must run before initTabLayout, because setupWithViewPager
- * creates the tabs from the adapter and the labels are written onto those tabs afterwards. Any
- * click closes the screen, and destroying it clears the external app cache.
+ * creates the tabs from the adapter and the labels are written onto those tabs afterwards. Callers
+ * may pass EXTRA_START_PAGE to open on a given page. Any click closes the screen, and finishing it
+ * (but not a recreation for a configuration change) clears the external app cache.
  */
 package com.talnetra.fx.ui.share;
 
@@ -31,6 +32,13 @@
  * 包括文案和素材
  */
 public class ShareCommonActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra naming the page to open on; defaults to PAGE_COPY_WRITING. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** The copywriting page. */
+    public static final int PAGE_COPY_WRITING = 0;
+    /** The material (download) page. */
+    public static final int PAGE_MATERIAL = 1;
+
     private ActivityShareCommonBinding binding;
 
     @Override
@@ -42,33 +50,43 @@
             // Without a ShareConfig, no pages or tabs are created.
             ShareConfig config = (ShareConfig) intent.getSerializableExtra("serializable");
             if (config != null) {
-                initViewPager(config);
-                initTabLayout();
+                List<Integer> titles = initViewPager(config);
+                initTabLayout(titles);
+                selectStartPage(intent);
             }
         }
     }
 
-    private void initViewPager(ShareConfig config) {
+    private List<Integer> initViewPager(ShareConfig config) {
+        // The position in both lists is the page number, so each fragment stays paired with its label.
         List<Fragment> list = new ArrayList<>();
-        list.add(CopyWritingFragment.getInstance(config.getCopyWriting()));
-        list.add(MaterialFragment.getInstance(config));
+        List<Integer> titles = new ArrayList<>();
+        list.add(PAGE_COPY_WRITING, CopyWritingFragment.getInstance(config.getCopyWriting()));
+        titles.add(PAGE_COPY_WRITING, R.string.copy_content);
+        list.add(PAGE_MATERIAL, MaterialFragment.getInstance(config));
+        titles.add(PAGE_MATERIAL, R.string.download_pic);
         binding.viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), list));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        return titles;
     }
 
-    private void initTabLayout() {
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+    private void initTabLayout(List<Integer> titles) {
+        for (int i = 0; i < binding.tabLayout.getTabCount() && i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                if (i == 0) {
-                    // Tab 0 is the copywriting page; every later tab, here only the material page,
-                    // gets the download label.
-                    tab.setText(R.string.copy_content);
-                } else {
-                    tab.setText(R.string.download_pic);
-                }
+                int title = titles.get(i);
+                tab.setText(title);
             }
         }
+    }
+
+    private void selectStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COPY_WRITING);
+        if (page < 0 || page >= binding.tabLayout.getTabCount()) {
+            // Unknown pages keep the first page, as when no start page is given.
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -80,7 +98,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the files in the external app cache, including crop outputs written through
-        // ViewUtil.getCacheSavePath.
-        CleanUtils.cleanExternalCache();
+        // ViewUtil.getCacheSavePath, but only when the screen is really closing; a recreation
+        // (e.g. rotation) keeps them for the new instance.
+        if (isFinishing()) {
+            CleanUtils.cleanExternalCache();
+        }
     }
 }
